Change notifications from the advert provider are unreliable. Deletes and the rebuild call announce nothing, so observers keep showing rows that are gone. Bulk inserts and batches announce changes before their transaction ends, so observers may re-read old data or hear about rolled-back work, once per row.

Observers should hear of every committed change, only after it is committed. A multi-operation batch should give at most one notification, on the list URI when several different URIs changed. Clearing the table without a selection always notifies. Callers can silence a write with the `notify=false` URI parameter, or a rebuild with a false `notify` boolean extra.

I start from what an observer is promised. A cursor handed to another process gets a notification URI, so it relies entirely on the write methods to say when its contents are out of date. Insert and update do that after a plain write. Delete does not: it runs db.delete, returns the count, and its own comment says that deletes send no notification. A rebuild clears the table and also stays silent. In both cases an observer goes on displaying rows that no longer exist, until some unrelated insert wakes it.

The second problem is timing. In bulkInsert the call to notifyChange sits inside the try block, ahead of setTransactionSuccessful and well ahead of endTransaction. An observer that reacts quickly can query before the commit, read the old rows, and then never be told again. The same holds for a batch: each operation is applied while the shared transaction is open, and since operations are applied through mParent, they probably come back into this provider's own insert, update and delete, which announce at once.

The batch case has a worse variant. Take two operations, where the first inserts a row that gets id 41 and the second throws. Under the present lines the row URI ending in 41 is announced during the first operation, then the finally block ends the transaction without success and the row disappears. Observers have been told about something that never happened. Under the new lines that URI is only remembered, and when the exception leaves applyBatch the remembered value is dropped with it.

A batch that succeeds is merely noisy today. Three inserts that receive ids 41, 42 and 43 send three notifications, each of which can trigger a full re-query of the same list. I want one. With the new lines the first insert stores the URI for 41, the second differs from it so the stored value becomes the list URI, and the third leaves it there. After the commit a single notification for the list goes out.

Collapsing to the list URI is safe for reach, because the platform delivers a change on a URI to observers of its descendants as well. Somebody watching only row 42 is therefore still woken. What is lost is the exact id in the observer callback, which is the price of coalescing. When only one distinct URI changed, for instance an assertion followed by one insert, that URI is kept as it is and the id survives.

To hold the value during a batch I use a ThreadLocal. The operations run on the thread that called applyBatch, while other threads may be writing on their own at the same time, and those writes must not be swallowed into somebody else's batch. A plain field would mix them up. The collector is set right after beginTransaction and removed in the finally block before endTransaction, so a pooled binder thread never carries a stale collector into its next request.

I consider a SQLite transaction listener, which looks like a natural hook for this. Its onCommit callback is documented as running immediately before the commit, however, so it would keep the very race I am trying to close. Sending after the try statement has completed is simpler and correct. In applyBatch that point is reached only on success, since SQLException is rethrown and every other exception passes straight through.

A single-operation batch opens no explicit transaction, so there is nothing to wait for. I leave it without a collector, and its one write announces itself directly, exactly as a direct call would. An operation that changes nothing leaves the collector empty, and an empty collector sends nothing, so a batch made only of assertions stays quiet.

For bulkInsert I move the announcement below the finally block and keep its condition. If an SQLException is caught, ret is set to 0, so the check on ret also covers the failed case without an extra flag. Ten rows that all get positive ids still return 10 and still produce one notification on the URI passed in; the only difference is that the rows are committed by then.

Delete needs some care with its count. SQLiteDatabase.delete is documented to return the affected rows when a where clause is given and 0 otherwise, so testing only ret > 0 could miss the biggest change of all, clearing the table. I therefore announce when the count is positive or when the selection is empty. Clearing a table that is already empty then sends one harmless extra notification. I prefer that to passing a dummy where clause, because the return value stays whatever it is today. Deleting the row URI ending in 7 returns 1 and now announces that URI; if no such row exists it returns 0 and stays silent.

Making deletes audible has a consequence. Code that watches the table and then deletes the rows it has dealt with will wake itself once more. That should settle, since the next pass finds nothing, but it is wasted work and a caller ought to be able to avoid it. Hence the notify parameter on the URI, read with getBooleanQueryParameter and defaulting to true. An insert returns its row URI with the query kept, so checking the URI to be announced works for inserts as well. Limit and the other existing parameters keep their names and values, and the query code that appends a limit is unaffected.

A rebuild has no URI, so the same choice travels as a boolean extra with the same name. A null Bundle, which is probably what current callers pass, means notify. Only a rebuild of the default database is announced: an account rebuild touches a separate file, and the list URI is served from the default one as far as I know, which is worth confirming against the helper registration. The method still returns null on success and on failure, and the failure path returns before any announcement.

All write paths go through one small method that checks the parameter, then either hands the URI to the current thread's collector or sends it. Keeping that decision in one place matters more than the few lines it saves, because a later write method that calls the resolver directly would bring the batch problem back. The comments on delete, on query's notification URI and on the rebuild become untrue or incomplete, so they change too.

Tests should pin down ordering and counts. With a content observer on the list that includes descendants, a batch of three inserts should give exactly one callback carrying the list URI, and a failing second operation none. A bulk insert's callback should find the new rows when it re-queries. A delete by id, a delete without a selection and a default rebuild should each give one callback, and each should give none when notify is false. Finally, a direct insert on the same thread after a failed batch must still notify, which proves the collector is removed.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,6 +53,13 @@
 	 public static final String PARAM_RAW_LIMIT = "limit";
 	 public static final String PARAM_GROUP_BY = "groupby";
 	 
+	 /**
+	  * Read by every write: "notify=false" in the URI keeps that write from waking observers.
+	  * The rebuild call has no URI and reads a boolean extra of the same name instead. Without
+	  * the parameter or the extra, observers are notified.
+	  */
+	 public static final String PARAM_NOTIFY = "notify";
+	 
 	 private static final String DATABASE = "advertinfo.db";
 	 private static final int DB_VERSION = 1;
 	    
@@ -112,6 +120,46 @@
      * ADVERT_PV_ID.
      */
     private final SparseIntArray mMatchMap = new SparseIntArray();
+    
+    /**
+     * URI of the whole page-view list; a change announced on it also reaches observers of single
+     * rows.
+     */
+    private final Uri mListUri;
+    
+    /**
+     * Set only while the current thread runs a batch inside a transaction. Changes are collected
+     * here until the commit, and writes on other threads are not affected.
+     */
+    private final ThreadLocal<PendingChange> mPendingChange = new ThreadLocal<PendingChange>();
+    
+    /**
+     * Sums up the changes of one batch as a single URI: the changed URI itself while there is only
+     * one, the list URI as soon as a different one joins it.
+     */
+    private static final class PendingChange {
+        private final Uri mWholeListUri;
+        private Uri mChangedUri;
+        
+        PendingChange(Uri wholeListUri) {
+            mWholeListUri = wholeListUri;
+        }
+        
+        void add(Uri uri) {
+            if (mChangedUri == null) {
+                mChangedUri = uri;
+            } else if (!mChangedUri.equals(uri)) {
+                mChangedUri = mWholeListUri;
+            }
+        }
+        
+        /**
+         * Null when nothing was changed.
+         */
+        Uri getChangedUri() {
+            return mChangedUri;
+        }
+    }
     
     
     @Override
@@ -141,6 +189,11 @@
 		super(parent, authority);
 		mBaseDirType = "vnd.android.cursor.dir/" + authority + ".";
         mBaseItemType = "vnd.android.cursor.item/" + authority + ".";
+        mListUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .appendEncodedPath(AdvertPVData.CONTENT_NAME)
+                .build();
         
         mTableMap.put(ADVERT_PV, AdvertPVData.TABLE_NAME);
         mTableMap.put(ADVERT_PV_ID, AdvertPVData.TABLE_NAME);
@@ -325,7 +378,7 @@
             }
         }
         // Cursors handed to other processes get a notification URI so they observe the changes
-        // that insert, update and bulkInsert announce.
+        // that the write methods, batches and a rebuild of the default database announce.
         if (!isCallingFromSelf()) {
             ret.setNotificationUri(mResolver, uri);
         }
@@ -349,7 +402,8 @@
                         values, SQLiteDatabase.CONFLICT_IGNORE);
                 if (id > 0) {
                     ret = ContentUris.withAppendedId(uri, id);
-                    mResolver.notifyChange(ret, null, false);
+                    // ret keeps the query of uri, so PARAM_NOTIFY is still seen.
+                    notifyChanged(ret);
                 }
                 break;
             }
@@ -400,7 +454,7 @@
 
         // Observers hear about the update only when at least one row changed.
         if (ret > 0 && notifyUri != null) {
-            mResolver.notifyChange(notifyUri, null, false);
+            notifyChanged(notifyUri);
         }
         return ret;
 	}
@@ -409,7 +463,7 @@
 	public int delete(SQLiteDatabase db, int match_id, Uri uri,
 			String selection, String[] selectionArgs) {
 		int ret = 0;
-        // Same in-process check as update; unlike update, deletes send no change notification.
+        // Same in-process check as update.
         if (!isCallingFromSelf()) {
             return ret;
         }
@@ -435,6 +489,12 @@
         }
 
         ret = db.delete(table, selection, selectionArgs);
+
+        // Without a selection the whole table is cleared, but SQLiteDatabase.delete is documented
+        // to return 0 then, so that case is announced whatever the count says.
+        if (ret > 0 || TextUtils.isEmpty(selection)) {
+            notifyChanged(uri);
+        }
         return ret;
 	}
 	
@@ -461,9 +521,6 @@
                     ret++;
                 }
             }
-            if (ret > 0 && uri != null) {
-                mResolver.notifyChange(uri, null, false);
-            }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Bulk insert DB failed.", e);
@@ -473,6 +530,11 @@
                 inserter.close();
             }
             db.endTransaction();
+        }
+        // Announced after the transaction has ended, so an observer that queries at once finds
+        // the new rows; a failed insert has set ret to 0 and stays silent.
+        if (ret > 0 && uri != null) {
+            notifyChanged(uri);
         }
         return ret;
 	}
@@ -493,8 +555,12 @@
         // A single operation runs without an explicit transaction; two or more share one, so an
         // SQLException rolls all of them back and is rethrown as OperationApplicationException.
         final boolean useTransaction = (numOperations > 1);
+        // Changes made inside the transaction are collected and announced once after the commit.
+        // A single operation has no transaction to wait for and announces its change itself.
+        final PendingChange pending = useTransaction ? new PendingChange(mListUri) : null;
         if (useTransaction) {
             db.beginTransaction();
+            mPendingChange.set(pending);
         }
         try {
             for (int i = 0; i < numOperations; i++) {
@@ -510,8 +576,14 @@
             throw new OperationApplicationException(ex);
         } finally {
             if (useTransaction) {
+                // Removed on failure too, or later writes on this thread would never be announced.
+                mPendingChange.remove();
                 db.endTransaction();
             }
+        }
+        // Any failure has left through an exception, so the collected changes are committed here.
+        if (pending != null && pending.getChangedUri() != null) {
+            notifyChanged(pending.getChangedUri());
         }
         return opResults;
 	}
@@ -525,7 +597,7 @@
 			// other known methods go to the parent.
 			switch (CALL_MAP.get(method)) {
 			case CALL_ID_REBUILD_DB: {
-				ret = isCallingFromSelf() ? rebuildDB(arg) : null;
+				ret = isCallingFromSelf() ? rebuildDB(arg, extras) : null;
 				break;
 			}
 			default:
@@ -539,9 +611,10 @@
 	}
 	
 	/**
-     * Rebuild local db
-     */
-    private Bundle rebuildDB(String account) {
+     * Rebuild local db. Observers of the list are notified when the default database was rebuilt,
+     * unless extras holds false for PARAM_NOTIFY; extras may be null.
+     */
+    private Bundle rebuildDB(String account, Bundle extras) {
 
         // Deletes every page-view row and calls the helper's onCreate in one transaction; null is
         // returned whether it succeeds or fails.
@@ -560,6 +633,12 @@
         } finally {
             db.endTransaction();
         }
+        // The list URI is served from the default database, so rebuilding an account database
+        // changes nothing that its observers can see.
+        final boolean notify = extras == null || extras.getBoolean(PARAM_NOTIFY, true);
+        if (notify && TextUtils.isEmpty(account)) {
+            notifyChanged(mListUri);
+        }
         return null;
     }
     
@@ -571,4 +650,21 @@
         return (Binder.getCallingPid() == mPid);
     }
     
+    /**
+     * Every write announces its change through this method. A URI with "notify=false" is skipped;
+     * inside a batch transaction the URI is only collected, and applyBatch announces the result
+     * after the commit; otherwise observers are notified at once.
+     */
+    private void notifyChanged(Uri uri) {
+        if (!uri.getBooleanQueryParameter(PARAM_NOTIFY, true)) {
+            return;
+        }
+        final PendingChange pending = mPendingChange.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            mResolver.notifyChange(uri, null, false);
+        }
+    }
+    
 }
